ReadDisplayableEventsLambda repeats the same steps for nine event types: check that the type was requested, fetch the window, convert the records and append them. The nine copies differ in spacing and indentation, and the workout one has its own shape because its repository can return null. What matters, namely which type reads which repository, is hard to check, and each further type means another full copy. Rewrite the gathering so that each type states only what is specific to it. Callers must notice nothing: same events, same order, same repository calls, same exceptions.

The body of invoke has one job, which is to collect events from several repositories into one list. Nine of the sources are handled by a block each, and every block spells out the same steps: test ofTypes.contains for one DisplayableEventType, call a repository with fromTime.epochTime and toTime.epochTime, map each record through service.toDisplayableEvent, and pass the result to addAll. Only the type, the repository call and, for sleep, a trailing true argument differ. Those are the parts a reader has to verify, and they sit in the middle of the boilerplate.

The copies have also drifted. Some write if with a space and some without, and the fetch lines are indented by different amounts. The workout block departs furthest: fetchActivities can return null there, so the block uses let, and a second lambda inside it has its own it that shadows the outer one. None of this gives a wrong result today. The cost is that pairing a type with the wrong repository would be easy to do while copying a block and easy to miss in review.

I want the shared step in one place, so I add a small private function, addFor, as an extension on the mutable list. It takes the type and a lambda that produces the converted events, and it appends them only if ofTypes contains the type. Each source then becomes a single call that names its type, its repository and its conversion. The lambda has EventsDataService as its receiver, which removes the repeated service prefix and keeps most of the calls on one line of about the length this code already uses.

The function has to be inline. Repository calls run inside a suspend function and at least some of them are probably suspending, and an ordinary non-suspend lambda parameter could not contain them. Because addFor is inline, its lambda body is compiled into invoke and may suspend there. A suspend function type would work too, but it would create lambda objects for no benefit. I leave the conversion inside each lambda because the records come from different repositories and toDisplayableEvent is probably overloaded per record type. A generic helper that did the mapping itself would need the converter passed in as well, so it would save nothing.

The obvious alternative is to loop over ofTypes with a when that picks the repository. I decide against it because it changes behaviour in two ways. A type listed twice would be fetched twice unless I also removed duplicates, and the append order would follow the caller's list instead of the fixed sequence. The append order matters because sortedByDescending is stable, so events with equal timestamps keep the order in which they were appended. Keeping nine calls in the present sequence avoids both problems.

Take ofTypes holding NUTRITION and SLEEP, with one nutrition event at 2000 and one sleep event at 5000. The present blocks append 2000 and then 5000, and the sort returns 5000 followed by 2000. The new calls make the same two fetches in the same order and return the same list. If a spike event and a sleep event both sit at 5000, the spike comes first today because its block runs earlier, and it still comes first because its addFor call precedes the sleep call.

The null case needs care. If the workout repository returns null today, let is skipped and nothing is added. In the new form the safe call yields null, the elvis operator supplies emptyList(), and addAll of an empty list leaves events unchanged. The shadowed it disappears as well. Exceptions are not caught anywhere in the new code, so a failing repository still ends invoke at the same point in the sequence.

The window bounds move into two locals, start and end, which the batched user event call also uses so that every source reads the same pair. This assumes that epochTime is a stable property of CalculatedTime, which is probably so but worth a quick check. The user event call itself stays outside addFor, since it covers many types at once and depends on ofEventTypes being non-empty. EventsDataService builds this class from ofTypes, itself and the two times and invokes it at once, so with the constructor and the signature of invoke unchanged it needs no adjustment.

Tests should pin the pairing, since that is what a rewrite like this can break. For each of the nine types, requesting it alone should reach only its own dedicated repository, with the epoch times of the window, and sleep should still receive true. Further cases worth having are a null workout result, NUTRITION listed twice giving one nutrition fetch, an empty ofTypes giving an empty list, and two sources with equal timestamps keeping the fixed order.

@@ -20,62 +20,44 @@
      * discards the events gathered so far.
      */
     suspend operator fun invoke(): List<DisplayableEvent> {
-        val mutableDisplayableEvents = mutableListOf<DisplayableEvent>()
+        val events = mutableListOf<DisplayableEvent>()
+        val start = fromTime.epochTime
+        val end = toTime.epochTime
 
         // Checks use contains, so a type listed twice is still fetched once here, and an empty
         // ofTypes yields an empty list.
-        if (ofTypes.contains(DisplayableEventType.INSULIN_PEN_DOSE))
-            mutableDisplayableEvents.addAll(
-                service.penDoseRepository.fetchPenDoses(fromTime.epochTime, toTime.epochTime).map { service.toDisplayableEvent(it) }
-            )
-        if (ofTypes.contains(DisplayableEventType.INSULIN_PEN_EVENT))
-            mutableDisplayableEvents.addAll(
-                service.penEventRepository.fetchPenEvents(fromTime.epochTime, toTime.epochTime).map { service.toDisplayableEvent(it) }
-            )
-        if(ofTypes.contains(DisplayableEventType.NUTRITION))
-            mutableDisplayableEvents.addAll(
-                    service.nutritionEventRepository.fetchNutritionEvents(fromTime.epochTime, toTime.epochTime).map { service.toDisplayableEvent(it) }
-            )
-        if(ofTypes.contains(DisplayableEventType.AGGREGATED_ACTIVITY))
-            mutableDisplayableEvents.addAll(
-                service.aggregatedActivityRepository.fetchActivities(fromTime.epochTime, toTime.epochTime).map { service.toDisplayableEvent(it) }
-            )
-        if(ofTypes.contains(DisplayableEventType.WORKOUT_ACTIVITY))
+        events.addFor(DisplayableEventType.INSULIN_PEN_DOSE) { penDoseRepository.fetchPenDoses(start, end).map { toDisplayableEvent(it) } }
+        events.addFor(DisplayableEventType.INSULIN_PEN_EVENT) { penEventRepository.fetchPenEvents(start, end).map { toDisplayableEvent(it) } }
+        events.addFor(DisplayableEventType.NUTRITION) { nutritionEventRepository.fetchNutritionEvents(start, end).map { toDisplayableEvent(it) } }
+        events.addFor(DisplayableEventType.AGGREGATED_ACTIVITY) { aggregatedActivityRepository.fetchActivities(start, end).map { toDisplayableEvent(it) } }
+        events.addFor(DisplayableEventType.WORKOUT_ACTIVITY) {
             // This repository can return null, which adds nothing instead of failing.
-            service.workoutActivityRepository.fetchActivities(fromTime.epochTime, toTime.epochTime)?.let {
-                mutableDisplayableEvents.addAll(
-                        it.map { service.toDisplayableEvent(it) }
-                )
-            }
-        if(ofTypes.contains(DisplayableEventType.MEDICATION))
-            mutableDisplayableEvents.addAll(
-                    service.medicationEventRepository.fetchMedicationEvents(fromTime.epochTime, toTime.epochTime).map { service.toDisplayableEvent(it) }
-            )
-        if(ofTypes.contains(DisplayableEventType.SPIKE))
-            mutableDisplayableEvents.addAll(
-                    service.spikeEventRepository.fetch(fromTime.epochTime, toTime.epochTime).map { service.toDisplayableEvent(it) }
-            )
-        if(ofTypes.contains(DisplayableEventType.SLEEP))
-            mutableDisplayableEvents.addAll(
-                    service.sleepRepository.fetchSleepEvents(fromTime.epochTime, toTime.epochTime, true).map { service.toDisplayableEvent(it) }
-            )
-        if(ofTypes.contains(DisplayableEventType.FASTING_GLUCOSE))
-            mutableDisplayableEvents.addAll(
-                    service.fastingGlucoseRepository.fetch(fromTime.epochTime, toTime.epochTime).map { service.toDisplayableEvent(it) }
-            )
+            workoutActivityRepository.fetchActivities(start, end)?.map { toDisplayableEvent(it) } ?: emptyList()
+        }
+        events.addFor(DisplayableEventType.MEDICATION) { medicationEventRepository.fetchMedicationEvents(start, end).map { toDisplayableEvent(it) } }
+        events.addFor(DisplayableEventType.SPIKE) { spikeEventRepository.fetch(start, end).map { toDisplayableEvent(it) } }
+        events.addFor(DisplayableEventType.SLEEP) { sleepRepository.fetchSleepEvents(start, end, true).map { toDisplayableEvent(it) } }
+        events.addFor(DisplayableEventType.FASTING_GLUCOSE) { fastingGlucoseRepository.fetch(start, end).map { toDisplayableEvent(it) } }
 
         // Types without an associatedEventType are dropped; if none remain, the user event
         // repository is not queried.
         val ofEventTypes = ofTypes.mapNotNull { it.associatedEventType }
         if (ofEventTypes.isNotEmpty())
-            mutableDisplayableEvents.addAll(
+            events.addAll(
                     service.userEventRepository
-                            .getEvents(ofEventTypes.map { it.value }, fromTime.epochTime, toTime.epochTime)
+                            .getEvents(ofEventTypes.map { it.value }, start, end)
                             .map { service.toDisplayableEvent(it) }
             )
 
         // Sources are appended in fetch order, not time order, so one descending sort is needed;
         // events at 2000 and 5000 come out as 5000 then 2000.
-        return mutableDisplayableEvents.sortedByDescending { it.displayTimestamp.epochTime }
+        return events.sortedByDescending { it.displayTimestamp.epochTime }
+    }
+
+    // Appends what fetch returns, and runs fetch only if type was requested. Inline, so that fetch
+    // may call suspending repository functions from invoke.
+    private inline fun MutableList<DisplayableEvent>.addFor(type: DisplayableEventType, fetch: EventsDataService.() -> List<DisplayableEvent>) {
+        if (ofTypes.contains(type))
+            addAll(fetch(service))
     }
 }
